When the delete confirmation in WebViewFragment is opened twice in quick succession, two dialogs stack up, and Cancel in the lower one does not close it. At most one confirmation should be on screen, and its Cancel should always close it, so that users are not stuck behind a leftover dialog.

Each call to showDeleteDialog creates a new AlertDialogManager, stores it in the alertDialogManager property and shows a dialog straight away. Nothing checks whether a dialog from an earlier call is still open, so two taps handled before the first dialog takes over input produce two dialogs. The comment claims that Cancel dismisses only the dialog of its own call, but the Cancel lambda reads the property when it is clicked, not when it is created. It therefore always reaches the most recent manager.

Take two calls, the first storing manager A and the second manager B. Today both dialogs are up and the property holds B. Cancel in B's dialog dismisses that dialog. Cancel in A's dialog then asks B for its showingDialog and dismisses the same dialog again, so A's dialog stays, unless showConfirmDialog also closes it by itself, which still has to be checked. With the new behaviour, the second call dismisses A's dialog before B's is shown, and the Cancel that remains acts on B. A single call followed by Cancel dismisses the one dialog, as it does now.

Capturing the manager in a local value would be enough to repair Cancel, but it would leave two confirmations on screen, each with its own Delete action. The inbox listens for results under WebViewFragment.key, so confirming both could probably send the deletion twice. I therefore close the earlier dialog as well. I prefer that to ignoring the second call, because dismiss is already used on showingDialog here, whereas a test for whether the dialog is still showing would rely on more of its type.

The property has to become nullable, because the first call has no earlier manager to ask. On later calls the previous dialog may already be closed; dismissing it again should be harmless, as it is for a standard Android Dialog. A test should call showDeleteDialog twice, check that only the second dialog is showing, and then check that Cancel leaves none. It should also cover opening, cancelling and opening again, which must still show a dialog.

@@ -35,7 +35,11 @@
     private lateinit var webViewModel: ScreenStateViewModel
 
     private lateinit var webScreenManager: WebViewManager
-    private lateinit var alertDialogManager: AlertDialogManager
+
+    /**
+     * Manager of the most recent delete dialog, or null until the first one is shown.
+     */
+    private var alertDialogManager: AlertDialogManager? = null
 
     /**
      * activityViewModels scopes this view model to the host activity, so other fragments in that
@@ -156,10 +160,15 @@
     }
 
     private fun showDeleteDialog() {
-        // A new manager is created on each call, so the Cancel action dismisses only the dialog
-        // shown by this call.
-        alertDialogManager = AlertDialogManager()
-        alertDialogManager.showConfirmDialog(
+        // Two quick taps can both get here before the first dialog takes over input, so a dialog
+        // left from an earlier call is closed before the next one is shown.
+        alertDialogManager?.showingDialog?.dismiss()
+
+        // The Cancel action captures this local manager, so it dismisses only the dialog shown by
+        // this call.
+        val dialogManager = AlertDialogManager()
+        alertDialogManager = dialogManager
+        dialogManager.showConfirmDialog(
             requireActivity(),
             "Are you sure you want to delete this message? ",
             "Once you delete this message you won\u2019t be able to access it anymore",
@@ -179,7 +188,7 @@
             },
             "Cancel",
             {
-                alertDialogManager.showingDialog?.dismiss()
+                dialogManager.showingDialog?.dismiss()
             }, "", WebViewFragmentNoOpAction, false, true
         )
     }
